The holder lists the eight window drag border ids one by one, and that is all it offers. Any code that makes a window resizable has to list those eight ids again. It also has to work out for itself which edges of the window each border moves. It is easy to forget a corner or to pair a corner with the wrong edges.

The holder should hand out the borders grouped as four edges and four corners. It should also say which window edges a given border id moves. Ids that are not borders should plainly report no edges.

Today the holder is a flat mirror. Its id class copies every R.id field one for one. The doc comment on that class already says the eight *_drag_border ids cover four edges and four corners. Nothing in the class acts on that fact, though. A caller that wants to hook up resizing must list the ids itself. The window code probably does exactly that, passing SIO.id.left_drag_border and its siblings one at a time. Then, when a touch lands on one of those views, the caller also has to decide which window edges to move. That mapping lives wherever the caller happens to write it.

The knowledge is small but easy to get wrong. right_top_drag_border has to move both the right and the top edge. Swap top for bottom in one place, or leave a corner out of a hand-written list, and the compiler says nothing. Only a window that will not resize from one corner shows it. The ids and their geometry belong together, and this holder is the one place where all eight are already named. So the grouping should live here too, next to the ids.

I will add one nested class, dragBorder, beside id. Its int flags LEFT, TOP, RIGHT and BOTTOM are powers of two, and NONE is zero. It has two private arrays, SIDES and CORNERS, built from the id constants, not from R directly. That keeps the existing rule that each R field is copied exactly once, in id. If a border id is renamed in res, the break still shows up on the id line and nowhere else. Two more private arrays, SIDE_EDGES and CORNER_EDGES, hold the flags for each entry at the same index. A corner's entry is the bitwise or of the two edges it joins. sides(), corners() and all() return copies, and edgesOf(int) and contains(int) answer lookups.

The code suggests another way: put the flags and a lookup method straight into id. I am against that. id holds nothing but resource ids. Mixing small flag ints such as 1 and 2 into that class would make them look like view ids to anyone reading SIO.id.something. A separate nested class keeps the resource mirror clean, and its name says what it is about. I also ruled out a switch on the view id. The R fields may not be compile-time constants when the app's R comes from another module, and then a switch on them would not compile. A linear search over four entries per array costs nothing and does not depend on that.

The arrays are private and the getters return clones. A caller that sorts or overwrites the array it got therefore cannot damage the shared table. The order is fixed and written down. Sides run left, top, right, bottom. Corners run left-top, right-top, right-bottom, left-bottom, going clockwise from the top-left. all() puts the sides first and then the corners, so it always yields eight ids.

Take two examples. edgesOf(id.right_bottom_drag_border) finds the id at index 2 of CORNERS. It returns CORNER_EDGES[2], which is RIGHT | BOTTOM, that is 4 | 8 = 12. contains on the same id is true. edgesOf(id.title) finds the id in neither array and returns NONE, which is 0, and contains(id.title) is false. Under the present code, neither question can be asked at all. Each caller answers it on its own, or fails to.

Edge cases. A view without an id reports View.NO_ID, which is -1. That value matches no resource id, so it falls through to NONE, and that is right. aapt gives each resource id a distinct value, so no id can match two entries, and the first match is the only one. Class loading is not an issue either. dragBorder's static arrays read the id constants. If those are not inlined, touching them starts id's own static setup first, and that setup only reads R.

Nothing that exists today changes. Every field in id, dimen, drawable and string keeps its name and value. Lines such as findViewById(SIO.id.title) or getDimensionPixelSize(SIO.dimen.elevation) compile and behave as before. The window code may move over to dragBorder later, but it does not have to. That is a separate change in another class.

The comments need attention, because one of them becomes false. The file header says each nested class copies one R resource kind field by field. That is no longer true once dragBorder exists. I will reword it to say dragBorder only groups ids that id already copies, and that the holder still keeps no mutable state. The javadoc on id should point readers to dragBorder as the home for the grouped borders. The class-level javadoc of SIO can note, in one sentence, that there is one grouping beside the plain mirrors.

A test should pin down several things. all() returns eight distinct ids, with the four sides first. Every id in all() gets a non-zero edgesOf result. Each side id gets exactly one flag. Each corner id gets exactly two flags, and they are the two its name gives, so left_top_drag_border gives LEFT | TOP. Every one of the other eighteen ids in id, such as id.title or id.close, gives NONE. Finally, writing into the array that sides() returns must not change what the next call returns.

@@ -1,16 +1,18 @@
 /*
  * Mirrors the app's R resource ids under a separate holder, so framework code can name its window,
  * dialog and chooser resources as SIO.id.body and the like and still get the ints that the app's R
- * assigns. Each nested class copies one R resource kind field by field. A resource renamed or
- * removed in the app's res therefore breaks the matching line here at compile time. The class
- * holds no state.
+ * assigns. Each nested class except dragBorder copies one R resource kind field by field. A
+ * resource renamed or removed in the app's res therefore breaks the matching line here at compile
+ * time. dragBorder only groups ids that id already copies, and neither it nor the rest of the
+ * class holds mutable state.
  */
 package com.zalnovel.apkwrap;
 
 import com.pelriria.os.R;
 
 /**
- * The framework's own resources (window chrome, dialogs, app chooser), served from the app's res.
+ * The framework's own resources (window chrome, dialogs, app chooser), served from the app's res,
+ * plus the window drag borders grouped by the edges they resize.
  */
 public final class SIO {
 
@@ -22,7 +24,8 @@
 
     /**
      * View ids. The eight *_drag_border ids cover four edges and four corners, and they sit next
-     * to the title bar, button and dialog ids.
+     * to the title bar, button and dialog ids. dragBorder groups those eight and tells which window
+     * edges each one moves.
      */
     public static final class id {
         public static final int body = R.id.body;
@@ -51,6 +54,90 @@
         public static final int title = R.id.title;
         public static final int titlebar = R.id.titlebar;
         public static final int top_drag_border = R.id.top_drag_border;
+    }
+
+    /**
+     * The eight drag border ids of id, split into the four edges and the four corners, with the
+     * window edges a drag on each one moves. Edge flags combine with bitwise or, so a corner
+     * reports both edges it joins. Ids that are not drag borders report NONE.
+     */
+    public static final class dragBorder {
+        public static final int NONE = 0;
+        public static final int LEFT = 1;
+        public static final int TOP = 1 << 1;
+        public static final int RIGHT = 1 << 2;
+        public static final int BOTTOM = 1 << 3;
+
+        private static final int[] SIDES = {
+                id.left_drag_border,
+                id.top_drag_border,
+                id.right_drag_border,
+                id.bottom_drag_border,
+        };
+        private static final int[] SIDE_EDGES = {LEFT, TOP, RIGHT, BOTTOM};
+
+        private static final int[] CORNERS = {
+                id.left_top_drag_border,
+                id.right_top_drag_border,
+                id.right_bottom_drag_border,
+                id.left_bottom_drag_border,
+        };
+        private static final int[] CORNER_EDGES = {LEFT | TOP, RIGHT | TOP, RIGHT | BOTTOM, LEFT | BOTTOM};
+
+        /**
+         * Private so the holder cannot be instantiated; only its static members are used.
+         */
+        private dragBorder() {
+        }
+
+        /**
+         * Returns a fresh copy of the four edge border ids, in the order left, top, right, bottom.
+         */
+        public static int[] sides() {
+            return SIDES.clone();
+        }
+
+        /**
+         * Returns a fresh copy of the four corner border ids, clockwise from left-top.
+         */
+        public static int[] corners() {
+            return CORNERS.clone();
+        }
+
+        /**
+         * Returns a fresh array of all eight border ids, the sides first and then the corners.
+         */
+        public static int[] all() {
+            int[] result = new int[SIDES.length + CORNERS.length];
+            System.arraycopy(SIDES, 0, result, 0, SIDES.length);
+            System.arraycopy(CORNERS, 0, result, SIDES.length, CORNERS.length);
+            return result;
+        }
+
+        /**
+         * Returns the edge flags that a drag on the given view id moves, or NONE if the id is not
+         * one of the eight drag borders.
+         */
+        public static int edgesOf(int viewId) {
+            for (int i = 0; i < SIDES.length; i++) {
+                if (SIDES[i] == viewId) {
+                    return SIDE_EDGES[i];
+                }
+            }
+            for (int i = 0; i < CORNERS.length; i++) {
+                if (CORNERS[i] == viewId) {
+                    return CORNER_EDGES[i];
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns whether the given view id is one of the eight drag borders.
+         */
+        public static boolean contains(int viewId) {
+            return edgesOf(viewId) != NONE;
+        }
     }
 
     /**
